After a code is sent, the helper always counts down 120 seconds before the user may ask again. There is no way to choose a different wait, so a screen whose backend or design wants a shorter or longer resend delay cannot use the helper. The wait should be settable when the helper is created and default to 120 seconds, so that existing screens behave exactly as they do now. A value that is not positive should be refused at once. The caller should also be able to read the configured length, so it can show the full wait before the first tick arrives.

Today the resend countdown is a field initialised at declaration: a CountDownTimer built with 120000L milliseconds and a 1000 ms interval. The send listener starts it on a successful response. onTick turns the remaining milliseconds into whole seconds by integer division and passes them to tick, and onFinish calls tickFinish. The length is a literal inside a field initialiser, so no caller can influence it. The class comment, the timer's javadoc and the onDestroy javadoc all state 120 s as a fixed fact.

The wanted change is an option, not a new behaviour. The helper should accept a countdown length in seconds when it is built and fall back to 120 when none is given. Both known owners, the register screen and the first step of the forgotten-password flow, build the helper with the two-argument constructor and rely on the 120-second wait. That constructor must therefore keep its signature and its result. I keep it and have it delegate to a new three-argument constructor with a public default constant of 120. Callers that want another wait pass it explicitly.

The timer cannot be a field initialiser any more, because the length is only known inside the constructor. I have two options. I could keep creating one timer per helper, built in the constructor once the length is known. Or I could build a fresh timer on every successful send. The present code reuses a single timer, and onDestroy cancels that single instance. If a new timer replaced the field on each send, an earlier one might still be counting and could no longer be cancelled. So I build exactly one timer in the constructor through a small private factory method that takes the milliseconds. The onTick and onFinish bodies stay as they are. The send listener still calls mCountDownTimer.start(), and onDestroy still calls mCountDownTimer.cancel(), on the same object as before.

The field can no longer be assigned at declaration. I keep it non-final and assign it in the constructor. The send listener is an anonymous class in a field initialiser, and it reads mCountDownTimer. Leaving the field non-final avoids any definite-assignment trouble with that access. At runtime the access happens only when a response arrives, long after construction has finished, so the field is always set by then. The length itself, mCountdownSeconds, can be final because only the constructor and a getter touch it.

Field initialisers run before the constructor body. Because of that, the timer used to be created slightly earlier in construction than it will be now, but it is still created during construction, on the thread that builds the helper. Android's CountDownTimer probably binds its handler to the creating thread's looper. Since both owners create the helper on the main thread, moving creation into the constructor changes nothing about where ticks are delivered.

The conversion from seconds to milliseconds uses a long multiplication, countdownSeconds * 1000L, so a large int cannot overflow into a negative duration. I pick an int parameter in seconds rather than milliseconds. The listener speaks in seconds through tick(long), and the timer ticks once a second, so a sub-second length would make no sense here.

For validation, I reject zero and negative values with an IllegalArgumentException that names the bad value. A CountDownTimer with a non-positive duration would call onFinish almost immediately after start. The user would then see a resend button re-enabled right after a successful send, which is a misconfiguration that is better caught at construction than discovered in the UI. The message is new text and does not replace any existing text, and the two-argument path can never throw it because 120 is positive.

I also add a getter for the configured length in seconds. A screen that shows "resend in N s" wants the full N as soon as the send succeeds. The first onTick, however, reports a truncated value one below the length, because a few milliseconds have already passed. With the default, for example, 119400 ms left gives 119, as the existing javadoc states. Reading the configured length lets the screen show 120, or whatever it chose, without hard-coding the number a second time.

Here is how the examples come out. With the present code and the two-argument constructor, a successful send starts a 120000 ms timer. The first tick reports 119 once about 119400 ms remain, ticks continue each second, and tickFinish arrives after 120 s. Under the new code the same constructor passes DEFAULT_COUNTDOWN_SECONDS, which is 120, and the factory builds the same 120000 ms, 1000 ms timer, so every tick value and the finish time match exactly. With the new constructor and 60, the timer runs 60000 ms. The first tick reports 59 at around 59400 ms left, tickFinish arrives after 60 s, and getCountdownSeconds returns 60. With 0 or -5, construction fails with IllegalArgumentException before any request can be made.

Several comments become false and have to be mended. The class comment says a success starts a 120-second countdown; it should say the countdown lasts the configured length, 120 seconds by default. The timer javadoc says it counts down 120 s; it should describe the configured length, and the truncation example still holds for the default. The onDestroy javadoc says a later start restarts the full 120 s; it should say the full configured length. The comment in the send listener about starting only after the server accepts the send is still true and stays as written.

Nothing about the requests changes. getCode still fills the same request entity, calls startGetCode before queuing, and reports errors with a null code for network failures. checkCode is untouched. The listener interfaces keep their names and methods, so both existing listener implementations compile as before.

A test should pin down three things. First, the two-argument constructor reports 120 from getCountdownSeconds and drives tick values that start at 119 and end in tickFinish after 120 s, which can be checked under a shadowed clock. Second, the three-argument constructor with 60 reports 60 and finishes after 60 s, with the first tick at 59. Third, 0 and a negative value throw IllegalArgumentException. It is also worth asserting that onDestroy after a successful send suppresses tickFinish whatever length was configured, since cancel still acts on the single timer.

I considered making the tick interval configurable as well, but the listener contract and the seconds-by-truncation arithmetic both assume one tick per second. Changing the interval would make tick values skip or repeat, so I leave it fixed at 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Requests a code for a phone number and checks a code the user entered, reporting to listeners
  * the caller supplies. getCode calls startGetCode and sends the request; on success it starts a
- * 120-second countdown that drives tick and tickFinish. One shared listener handles every send.
+ * countdown that drives tick and tickFinish. The countdown lasts 120 seconds unless another
+ * length is given to the constructor. One shared listener handles every send.
  * checkCode builds a fresh listener for each call and reports to the CheckCodeListener passed in.
  * onDestroy cancels the countdown, so call it when the owner goes away and no ticks arrive
  * afterwards.
@@ -22,12 +23,32 @@
 
 public class PhoneCodeHelper {
 
+    /**
+     * Length of the countdown, in seconds, when the caller gives none.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 120;
+
     private HttpUtils mHttpUtils;
     private GetCodeListenner mGetCodeListenner;
+    private final int mCountdownSeconds;
+    private CountDownTimer mCountDownTimer;
 
     public PhoneCodeHelper(HttpUtils mHttpUtils, GetCodeListenner mGetCodeListenner) {
+        this(mHttpUtils, mGetCodeListenner, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the countdown that follows a successful send lasts
+     * countdownSeconds instead of 120 s. The value must be positive.
+     */
+    public PhoneCodeHelper(HttpUtils mHttpUtils, GetCodeListenner mGetCodeListenner, int countdownSeconds) {
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        }
         this.mHttpUtils = mHttpUtils;
         this.mGetCodeListenner = mGetCodeListenner;
+        this.mCountdownSeconds = countdownSeconds;
+        this.mCountDownTimer = createCountDownTimer(countdownSeconds * 1000L);
     }
 
     public void getCode(String phoneNumber, int type) {
@@ -76,21 +97,23 @@
     }
 
     /**
-     * Counts down 120 s with a tick each second. onTick reports whole seconds by truncation, for
-     * example 119400 ms left gives 119.
+     * Counts down the configured length with a tick each second. onTick reports whole seconds by
+     * truncation, for example with the default 120 s, 119400 ms left gives 119.
      */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(120000L, 1000) {
-        @Override
-        public void onFinish() {
-            mGetCodeListenner.tickFinish();
-        }
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onFinish() {
+                mGetCodeListenner.tickFinish();
+            }
 
-        @Override
-        public void onTick(long millisUntilFinished) {
-            long second = millisUntilFinished / 1000;
-            mGetCodeListenner.tick(second);
-        }
-    };
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long second = millisUntilFinished / 1000;
+                mGetCodeListenner.tick(second);
+            }
+        };
+    }
 
     private BaseRequest.RequestListener<SendCodeWithMobileResEntity> mSendCodeWithMobileListener = new BaseRequest.RequestListener<SendCodeWithMobileResEntity>() {
         @Override
@@ -118,11 +141,19 @@
     };
 
     /**
-     * Cancelling means tickFinish is not called; calling start again later restarts the full 120
-     * s.
+     * Cancelling means tickFinish is not called; calling start again later restarts the full
+     * configured length.
      */
     public void onDestroy() {
         mCountDownTimer.cancel();
+    }
+
+    /**
+     * Returns the length of the countdown in whole seconds, as given to the constructor, so the
+     * caller can show it before the first tick arrives.
+     */
+    public int getCountdownSeconds() {
+        return mCountdownSeconds;
     }
 
     public interface GetCodeListenner {
